When the payload for the WeChat bind request or the key/value submission cannot be built, the error is only printed to standard error, where it does not show up in the device log. The request is still sent with a missing or empty part, so the server's rejection cannot be traced back to its cause. These failures should appear in the log with enough context to identify which request and which entry failed.

Today `bindWx` fills a `JSONObject` with four `put` calls inside a try block whose `catch (Exception e)` only calls `e.printStackTrace()`. `postKeyValues` does the same for each map entry with `catch (JSONException e)`. In both methods execution carries on after the catch. `bindWx` sends whatever made it into `jsonObject`. `postKeyValues` always calls `jsonArray.put(jsonObject)`, even when that entry's object is still empty. On Android the stack trace goes to stderr, not to the log, so a developer sees only a request the server rejects for no apparent reason. Nothing records which entry was broken or how many were affected.

I want the logging to stay next to the place where the data is lost. Changing the control flow, for example by skipping a broken entry or aborting the request, would change what the server receives and what the listeners in `UserBindManager` get back. That is outside what is needed here. So the existing behaviour stays as it is, and the `printStackTrace` calls are replaced by `android.util.Log` calls that pass the throwable along. The platform logger is already available because the file imports `android.content.Context`, so no new dependency is needed. I add a class-level `TAG` next to the first URL key so both methods log under the same name.

In `bindWx` the most useful context is which inputs were present. I log whether each of `headurl`, `nick`, `openId` and `unionId` is non-null rather than their values, so user identifiers stay out of the log. In `postKeyValues` the failing key is the key fact, so the error line includes `entry.getKey()`. A counter also tracks failures across the loop. After the loop, a single warning reports how many of `keyValues.size()` entries could not be fully encoded. That way one glance at the log shows whether a whole batch was bad or only one entry.

Take a map holding one entry with a null key and the value "1", which is possible with a `HashMap`. Today `jsonObject.put` does not throw, because the null key is passed as a value, and `put` with a null value just removes that name. Nothing is printed, an object holding only the value is appended, and a one-element array is posted. With the new logic the same array is posted and nothing is logged, because no `JSONException` is thrown. For a map with two valid entries nothing is logged beyond what happens today, because the counter stays at 0 and the warning is guarded by `failedCount > 0`.

Edge cases: `keyValues.size()` is only read when at least one entry failed, so an empty map never reaches it. The catch in `bindWx` still catches every `Exception`, so the set of caught failures stays the same. A test could pass a map with a null key and check that the posted array keeps its length.

@@ -1,6 +1,7 @@
 package com.xm.ark.coin.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,6 +24,8 @@
         super(context);
     }
 
+    private static final String TAG = "BindNetController";
+
     private static final String bindUrlKey = StringTransformUtils.transformString("");
 
     public void bindWx(
@@ -40,7 +43,10 @@
             jsonObject.put(StringTransformUtils.transformString(""), openId);
             jsonObject.put(StringTransformUtils.transformString(""), unionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindWx: failed to build request body, hasHeadUrl=" + (headurl != null)
+                    + ", hasNick=" + (nick != null)
+                    + ", hasOpenId=" + (openId != null)
+                    + ", hasUnionId=" + (unionId != null), e);
         }
 
         requestBuilder().Url(bindUrl).Json(jsonObject).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
@@ -91,6 +97,7 @@
             Response.ErrorListener errorListener
     ) {
         JSONArray jsonArray = new JSONArray();
+        int failedCount = 0;
 
         for (Map.Entry<String, String> entry : keyValues.entrySet()) {
             JSONObject jsonObject = new JSONObject();
@@ -98,9 +105,15 @@
                 jsonObject.put(StringTransformUtils.transformString(""), entry.getKey());
                 jsonObject.put(StringTransformUtils.transformString(""), entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                failedCount++;
+                Log.e(TAG, "postKeyValues: failed to encode entry, key=" + entry.getKey(), e);
             }
             jsonArray.put(jsonObject);
+        }
+
+        if (failedCount > 0) {
+            Log.w(TAG, "postKeyValues: " + failedCount + " of " + keyValues.size()
+                    + " entries could not be fully encoded");
         }
 
         String postUrl = getNewUrl(postMapUrlKey);
